When an IsNotEqual message carries the same operand more than once, decoding keeps only the last occurrence and loses everything set in the earlier ones. Protobuf expects repeated occurrences of a singular embedded message to be merged. Callers who read concatenated or partially overridden messages should be able to ask for that. Existing callers must keep getting the last occurrence without changing their code.

In decode, tag 1 assigns `ZPInputParam.ADAPTER.decode(reader)` to `leftOperand`, and tag 2 does the same for `rightOperand`. Nothing looks at a value that is already there, so a second occurrence of a tag replaces the first one completely. The protobuf encoding rules ask for something else with singular embedded messages: later scalar values override earlier ones, and fields set only in the earlier occurrence survive. That matters when two encoded IsNotEqual messages are concatenated as a way of overlaying one on the other.

I make merging an opt-in constructor parameter, `mergeRepeatedOperands`, which defaults to false, because somebody may rely on the last occurrence winning. The parameter goes last, so existing positional calls in Kotlin still compile. I also add `@JvmOverloads`, so that the six-argument constructor still exists for Java callers and for code that is already compiled against it.

For the merge itself, I could copy fields from one ZPInputParam to another, but that would tie this adapter to the fields of that message and would need upkeep whenever they change. Protobuf offers a simpler route: decoding the concatenation of two encoded messages gives their merge. A small helper therefore encodes the operand that is already held, appends the raw payload of the new occurrence and hands the result to `ZPInputParam.ADAPTER`. When the option is off, or when no earlier operand exists, it calls the same decode as today, so a message without repeats pays nothing extra. Collecting raw bytes for every operand and decoding them at the end would also work, but it would change the path for ordinary messages too.

Take the bytes `0A 03 p1 p2 p3 0A 00`, where p1 to p3 are a valid ZPInputParam payload. The present lines decode the left operand from the three bytes and then replace it with one decoded from an empty payload, so everything in p1 to p3 is lost. With the option on, the helper decodes the encoded first operand followed by zero bytes, and the left operand keeps its content. With the option off, the result is still the operand from the empty payload. If tag 1 appears only once and tag 2 never does, both settings give the same left operand and a null right operand.

Three occurrences work as well, because each step merges into the result of the previous one. The merge covers the fields of the operand itself; a message nested deeper inside it is handled by its own adapter, which probably still keeps the last occurrence, and the KDoc should say that the option stops at the operand. The comments that describe last-wins and the adapter's role need adjusting too. Tests should pin down the example above with both settings, a later scalar overriding an earlier one, and a repeated right operand that leaves the left one untouched.

@@ -2,7 +2,8 @@
  * Reads and writes IsNotEqual messages in protobuf wire format through Wire's ProtoAdapter. The
  * two operands are stored as embedded ZPInputParam messages under field tags 1 and 2. Sizing,
  * encoding, decoding and redaction of each operand go to ZPInputParam.ADAPTER, so this adapter
- * only routes tags and carries unrecognised fields. The tag numbers used by encodedSize, both
+ * only routes tags, carries unrecognised fields and, when asked to, merges an operand that is
+ * sent more than once. The tag numbers used by encodedSize, both
  * encode overloads and decode must match, or bytes written by one path will not read back through
  * the other.
  */
@@ -19,13 +20,20 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class IsNotEqualAdapter(
+/**
+ * @param mergeRepeatedOperands when true, decode merges an operand that occurs more than once
+ * instead of keeping only its last occurrence. Later scalar values override earlier ones, and
+ * fields set only in an earlier occurrence are kept. The option applies to the operand itself;
+ * messages nested inside it are decoded by their own adapters as usual.
+ */
+class IsNotEqualAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     type: KClass<*>,
     typeUrl: String?,
     syntax: Syntax,
     identity: IsNotEqual?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val mergeRepeatedOperands: Boolean = false
 ) : ProtoAdapter<IsNotEqual>(encoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: IsNotEqual): Int {
         // Starts from the raw unknown bytes and adds the tagged size of each operand that is
@@ -53,6 +61,17 @@
         unknownFields = ByteString.EMPTY
     )
     
+    /**
+     * Reads the operand at the reader's position. When merging is on and [earlier] is present,
+     * the new payload is appended to the encoded earlier operand, because decoding concatenated
+     * messages merges them.
+     */
+    private fun decodeOperand(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+        if (!mergeRepeatedOperands || earlier == null) return ZPInputParam.ADAPTER.decode(reader)
+        val merged = ZPInputParam.ADAPTER.encode(earlier) + reader.readBytes().toByteArray()
+        return ZPInputParam.ADAPTER.decode(merged)
+    }
+
     override fun decode(reader: ProtoReader): IsNotEqual {
         val token = reader.beginMessage()
         var leftOperand: ZPInputParam? = null
@@ -61,10 +80,11 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // If a tag appears more than once, each decode overwrites the earlier operand, so
-                // the last one wins. A tag that never appears leaves its operand null.
-                1 -> leftOperand = ZPInputParam.ADAPTER.decode(reader)
-                2 -> rightOperand = ZPInputParam.ADAPTER.decode(reader)
+                // If a tag appears more than once, the last operand wins, unless
+                // mergeRepeatedOperands is set, in which case it is merged into the earlier one.
+                // A tag that never appears leaves its operand null.
+                1 -> leftOperand = decodeOperand(reader, leftOperand)
+                2 -> rightOperand = decodeOperand(reader, rightOperand)
                 
                 else -> reader.readUnknownField(tag)
             }
